The private exam key screen always opens with an empty key field, so a caller that already has a key (for example one received in a shared message) cannot hand it over, and the user has to retype all six characters. Callers should be able to open the screen with a key already filled in: upper-cased and trimmed like typed input, and ready to submit when it has six characters. A key that could not be shown in full should leave the field empty rather than be cut down. Existing ways of opening the screen must behave exactly as today.

Today the screen is opened through two static start methods. One takes a Category and passes its id on. The other takes a Long categoryId, sets the static launching guard, builds an intent with an optional category_id extra and starts it for result with request code 15. In onPreCreate the activity reads only category_id from the extras. Nothing in the launch path carries a key, so the input always begins empty and the user has to type the whole key even when the caller already has it.

The screen's job is to take a six-character key and look it up. The natural gap is a way for the caller to supply that key. The rest of the flow is already in place. afterTextChanged upper-cases the input, keeps it at six characters or fewer and enables the submit button at exactly six. submitKey trims the text before calling ResultModels.findByKey. So filling the input is enough for everything downstream to work as if the user had typed the key.

I add a third start overload that takes the Long categoryId and a String privateExamKey. The existing start(Activity, Long) becomes a one-line delegate that passes null for the key, and I add a matching overload for Category. The launching check, the category_id handling and request code 15 stay in one body, so the guard covers every entry point the same way. The intent gets a private_exam_key extra only when the key is non-null. A call through the old signatures therefore produces exactly the intent it produces today, and the MainActivity call start(this, category) keeps its behaviour.

On the receiving side, onPreCreate reads the extra next to category_id and stores a normalized form in a new prefilledKey field. Normalization trims and then upper-cases with the same plain toUpperCase() that afterTextChanged uses, so the prefilled text is already in the form the watcher would give it. Because the text is already upper-case, the watcher's upper-casing branch sees no difference and does not call setText a second time.

The main design question is what to do with a key that does not fit. One option is to put the raw string into the field and let afterTextChanged deal with it. That behaves badly. A key longer than six characters would hit the length branch, which keeps the first six characters because lastValidKey is still empty. It would also show the notification_invalidPrivateExamKey_length toast before the user has done anything. For example, "ABCDEFGH" would appear as "ABCDEF", which is a different key that just looks plausible. So normalizePrefilledKey returns null for blank keys and for keys longer than six after trimming, and in those cases the field stays empty. Keys of one to five characters are still placed in the field. They show what the caller had, and the button stays disabled until the user completes the key, which is the same rule as for typed input.

I also considered submitting a complete key automatically. I decided against it. An activity that is recreated would fire the lookup again, and the caller cannot tell whether the user meant to confirm. Filling the field and leaving submission to the user keeps every network call behind an explicit action, the same as today.

The field is filled in a small applyPrefilledKey method, called at the end of afterViewsSetup. The order matters. It has to run after addTextChangedListener(this), so that setText goes through afterTextChanged and the button gets enabled. If it ran in setupViews, the text would be set before the watcher was attached and the button would never be enabled for a complete prefilled key. After setText, the cursor is moved to the end with setSelection(prefilledKey.length()), as the watcher does after upper-casing the input.

Recreation needs a thought. The intent keeps its extra across a configuration change, so onPreCreate reads the key again and applyPrefilledKey sets it again. The EditText probably restores its own saved text after the views are set up, because view state restoration normally runs after onCreate. If so, whatever the user edited would win over the prefill. I expect BaseActivity calls afterViewsSetup from onCreate, but that still has to be checked for this ordering to hold.

lastValidKey needs no special handling. The prefilled text is six characters or fewer, so afterTextChanged takes its else branch and records it as lastValidKey. If the user then types a seventh character, the prefilled key is restored, exactly as with a typed key.

Example one: start(activity, 5L, " abc12x "). Under the present code this overload does not exist. The only option is start(activity, 5L), which opens an empty field, and the user types the key by hand. Under the new code the intent carries category_id 5 and private_exam_key " abc12x ". onPreCreate stores "ABC12X", and after the views are wired the field shows "ABC12X" with the cursor at position 6. The watcher enables the submit button because the text is non-blank and its length is 6, so one tap runs findByKey with "ABC12X".

Example two: start(activity, null, "abcdefgh"). The trimmed, upper-cased key "ABCDEFGH" has length 8, so prefilledKey is null. The field stays empty and no length toast appears. Only private_exam_key is added to the intent, because the categoryId is null, and the import target stays null as it does today.

Comments need to match. The class comment at the top now says that the screen can open with a key from the launch intent. The javadoc on start(Activity, Long) says that it opens with an empty input. The new overload documents the private_exam_key extra and what happens to keys that cannot be shown. The comments inside afterTextChanged stay true as written.

A test should pin down several things. The old start signatures produce an intent with no private_exam_key extra. A six-character lower-case key with surrounding spaces shows up upper-cased and trimmed, with the submit button enabled. A three-character key shows up with the button disabled. A seven-character key leaves the field empty and raises no toast. A second start call before onPause does not launch again, whichever overload is used.

@@ -4,7 +4,8 @@
  * submit button only at exactly six. submitKey checks connectivity, shows a progress dialog and
  * looks the key up through ResultModels. KeyCheckCallback dismisses that dialog on every outcome,
  * then either starts the import into the category from the launch intent and closes, or shows an
- * invalid-key toast.
+ * invalid-key toast. A caller may also pass a key in the launch intent; it is trimmed, upper-cased
+ * and placed in the input when the screen opens, unless it is blank or longer than six characters.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -39,6 +40,11 @@
      */
     private String lastValidKey = "";
     private Long categoryId;
+    /**
+     * Key from the launch intent, already trimmed and upper-cased, or null when none was passed or
+     * it could not be shown without being cut. It is placed in the input once the views are wired.
+     */
+    private String prefilledKey;
 
     /**
      * Shared by all instances. start sets it and onPause clears it, so repeated start calls before
@@ -135,6 +141,9 @@
         views.submitButton.setOnClickListener(v -> {
             submitKey();
         });
+
+        // Runs after the text watcher is attached, so a six-character key enables the button.
+        applyPrefilledKey();
     }
 
     @Override
@@ -148,25 +157,48 @@
         start(activity, category != null ? category.getId() : null);
     }
 
+    /**
+     * Like start(Activity, Category), and also places privateExamKey in the key input when the
+     * screen opens.
+     */
+    public static void start(Activity activity, Category category, String privateExamKey) {
+        start(activity, category != null ? category.getId() : null, privateExamKey);
+    }
+
     @Override
     protected void onPreCreate(Maybe<Bundle> savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.containsKey("category_id")) {
             this.categoryId = extras.getLong("category_id");
         }
+        if (extras != null) {
+            this.prefilledKey = normalizePrefilledKey(extras.getString("private_exam_key"));
+        }
     }
 
     /**
      * The result comes back to the caller with request code 15. A null categoryId launches the
-     * screen without the category_id extra.
+     * screen without the category_id extra. The key input starts empty.
      */
     public static void start(Activity activity, Long categoryId) {
+        start(activity, categoryId, null);
+    }
+
+    /**
+     * Like start(Activity, Long), and also places privateExamKey in the key input when the screen
+     * opens. The key is trimmed and upper-cased there; a blank key or one longer than six
+     * characters leaves the input empty. A null key launches without the private_exam_key extra.
+     */
+    public static void start(Activity activity, Long categoryId, String privateExamKey) {
         if (!launching) {
             launching = true;
             Intent intent = new Intent(activity, PrivateExamKeyActivity.class);
             if (categoryId != null) {
                 intent.putExtra("category_id", categoryId);
             }
+            if (privateExamKey != null) {
+                intent.putExtra("private_exam_key", privateExamKey);
+            }
             activity.startActivityForResult(intent, 15);
         }
 
@@ -176,6 +208,33 @@
     protected void configureActionBar(android.support.v7.app.ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.btn_back_top_small);
+    }
+
+    /**
+     * Returns the key in the form the input keeps it, trimmed and upper-cased, or null when it is
+     * blank or longer than six characters and so could not be shown without being cut.
+     */
+    private static String normalizePrefilledKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toUpperCase();
+        if (normalized.isEmpty() || normalized.length() > 6) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Puts the key from the launch intent into the input. setText runs afterTextChanged, which
+     * records it as lastValidKey and enables the submit button when it has six characters.
+     */
+    private void applyPrefilledKey() {
+        if (prefilledKey == null) {
+            return;
+        }
+        views.keyInput.setText(prefilledKey);
+        views.keyInput.setSelection(prefilledKey.length());
     }
 
     /**
